Each time the phase cycle is started from outside, it launches another independent timer chain, and any chain that was already running keeps going. Its pending callback still overwrites the phase unconditionally when it fires. After a phase is set by hand, the old and new chains interleave: the phase jumps unpredictably, steps come twice as often, and phase 4 can teleport the player more than once. Starting the cycle should take over from any earlier run, so that only the most recent start drives the phase and earlier runs quietly stop.

Today `execute` reads the current phase and queues one callback through `TheShadowedReaperMod.queueServerWork`. The delay is drawn at once, for example 2800–3400 for phase 0 or 4 * 1600 to 6 * 1600 for phases 1 to 3. The callback writes the next phase, calls `syncData`, and calls `execute` again. Nothing identifies which run a callback belongs to. The comment even says the callback overwrites the phase unconditionally, whatever value it holds when it fires. `PhaseSetProcedure` calls `execute(world, entity)`, and it probably does so right after changing the phase. The old chain is not cancelled when that happens, so two chains now write the same shared `MapVariables.phase`.

Here is a concrete case. Chain A sits in phase 2, and its callback is due in about 7,000 (probably ticks) to set phase 3. The phase is then set to 0 and `execute` is called. Chain B queues its phase-1 callback somewhere in 2800–3400. Under the present lines, B sets 1 and queues its own phase-2 step. When A fires, it forces the phase to 3 and queues a phase-4 step. From then on both chains keep rescheduling each other's successors, and the player can be moved to the shadow dimension once per chain. Under the new lines, A's callback sees that its chain has been retired and returns without writing. Only B runs: phase 1 after 2800–3400, then the normal cycle.

I solve this with a run number. A static `currentChain` counter is incremented each time a chain is started from outside. The public `execute(LevelAccessor, Entity)` keeps its signature and its null-entity early return, so the call from `PhaseSetProcedure` compiles and behaves as before. When the entity is not null, it bumps the counter and hands off to a private `advance(world, entity, chain)` that holds the existing phase dispatch. Every callback starts with `if (chain != currentChain) return;`. It then continues with `advance(world, entity, chain)` instead of `execute`, so the chain's own recursion keeps its number and does not retire itself.

The code suggests two other approaches, and I reject both. A callback could check that the phase still equals the value its chain expects before writing. That breaks when the phase is set to the same value the old chain is waiting on, because both chains then match and both continue. It would also quietly reverse the documented unconditional overwrite. Cancelling the queued work would be cleaner, but `queueServerWork` probably returns no handle to cancel, and adding one belongs outside this class.

Phase 4 needs the guard in two places. The outer phase-4 callback must check before the teleport block, or a retired chain could still send the player to the shadow dimension. The nested phase-5 callback, queued 1300–3000 later, must check again, because a new chain may start during that wait. The final phase-5 callback that resets the phase to 0 is guarded the same way. Every one of the seven callbacks therefore has its own check.

There are some edge cases. A call with a null entity returns before the counter moves, so it still does nothing and does not retire a running chain. The comparison is pure equality, so wrap-around after an enormous number of starts is harmless. A plain `int` is enough because the queued work and these procedures probably both run on the server thread. That should be confirmed, but nothing here suggests another thread. The counter is static, so it lives for the whole JVM. A chain started in one save and left pending would be retired by a start in another save. The work queue is probably cleared when the server stops anyway.

Some comments have to change. The file header needs a sentence saying that each outside call starts a new chain and retires any earlier one. The remark that the callback overwrites the phase unconditionally needs qualifying: it still does not look at the phase value, but it only writes while its chain is current. The remaining comments about delays and the dimension lookup stay true for the live chain.

A test should call `execute` twice in a row, advance the queue past the first chain's earliest delay, and assert that the phase follows only the second chain. A second test should start a chain in phase 4, restart it before the outer callback fires, and assert that no dimension change happens for the retired chain and that phase 5 is written only once.

@@ -4,7 +4,8 @@
  * next phase into the shared MapVariables, syncs it, and calls execute again so the next step is
  * queued. Phase 4 also tries to move the player into the shadow dimension before phase 5 is
  * queued. Every callback captures the world and entity, so the chain keeps using the entity it
- * started with.
+ * started with. Each outside call to execute starts a new chain and retires any earlier one: a
+ * retired chain's pending callbacks do nothing when they fire, so only one chain drives the phase.
  */
 package net.mcreator.theshadowedreaper.procedures;
 
@@ -29,42 +30,61 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PhasesProgressionProcedure {
+	// Bumped each time a chain is started from outside; a callback whose chain number no longer
+	// matches belongs to a retired chain and returns without touching the phase.
+	private static int currentChain = 0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		advance(world, entity, ++currentChain);
+	}
+
+	private static void advance(LevelAccessor world, Entity entity, int chain) {
 		// A phase value outside 0–5, or a fractional one, matches none of the branches and ends
 		// the chain without queuing anything.
 		if (TheShadowedReaperModVariables.MapVariables.get(world).phase == 0) {
 			// The delay is drawn between 2800 and 3400 when this call runs, not when the callback
 			// fires.
 			TheShadowedReaperMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 2800, 3400), () -> {
-				// The callback overwrites the phase unconditionally, whatever value it holds when
-				// the callback runs.
+				// A callback from a retired chain does nothing. While its chain is current, the
+				// callback overwrites the phase whatever value it holds when the callback runs.
+				if (chain != currentChain)
+					return;
 				TheShadowedReaperModVariables.MapVariables.get(world).phase = 1;
 				TheShadowedReaperModVariables.MapVariables.get(world).syncData(world);
-				execute(world, entity);
+				advance(world, entity, chain);
 			});
 		} else if (TheShadowedReaperModVariables.MapVariables.get(world).phase == 1) {
 			// Phases 1, 2 and 3 each wait between 6,400 and 9,600.
 			TheShadowedReaperMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 4 * 1600, 6 * 1600), () -> {
+				if (chain != currentChain)
+					return;
 				TheShadowedReaperModVariables.MapVariables.get(world).phase = 2;
 				TheShadowedReaperModVariables.MapVariables.get(world).syncData(world);
-				execute(world, entity);
+				advance(world, entity, chain);
 			});
 		} else if (TheShadowedReaperModVariables.MapVariables.get(world).phase == 2) {
 			TheShadowedReaperMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 4 * 1600, 6 * 1600), () -> {
+				if (chain != currentChain)
+					return;
 				TheShadowedReaperModVariables.MapVariables.get(world).phase = 3;
 				TheShadowedReaperModVariables.MapVariables.get(world).syncData(world);
-				execute(world, entity);
+				advance(world, entity, chain);
 			});
 		} else if (TheShadowedReaperModVariables.MapVariables.get(world).phase == 3) {
 			TheShadowedReaperMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 4 * 1600, 6 * 1600), () -> {
+				if (chain != currentChain)
+					return;
 				TheShadowedReaperModVariables.MapVariables.get(world).phase = 4;
 				TheShadowedReaperModVariables.MapVariables.get(world).syncData(world);
-				execute(world, entity);
+				advance(world, entity, chain);
 			});
 		} else if (TheShadowedReaperModVariables.MapVariables.get(world).phase == 4) {
 			TheShadowedReaperMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 8200, 9600), () -> {
+				// A retired chain neither teleports nor queues phase 5
+				if (chain != currentChain)
+					return;
 				// Send the player to the shadow dimension unless already there
 				if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_shadowed_reaper:shadow_dimension"));
@@ -85,17 +105,21 @@
 				// the teleport attempt, and phase 4 lasts 9,500–12,600 in total. A non-player
 				// entity skips the teleport but still reaches phase 5.
 				TheShadowedReaperMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1300, 3000), () -> {
+					if (chain != currentChain)
+						return;
 					TheShadowedReaperModVariables.MapVariables.get(world).phase = 5;
 					TheShadowedReaperModVariables.MapVariables.get(world).syncData(world);
-					execute(world, entity);
+					advance(world, entity, chain);
 				});
 			});
 		} else if (TheShadowedReaperModVariables.MapVariables.get(world).phase == 5) {
 			// The bounds evaluate to 4,800 and 6,600; after that, phase 0 restarts the cycle.
 			TheShadowedReaperMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 3 * 1600, 5 * 1320), () -> {
+				if (chain != currentChain)
+					return;
 				TheShadowedReaperModVariables.MapVariables.get(world).phase = 0;
 				TheShadowedReaperModVariables.MapVariables.get(world).syncData(world);
-				execute(world, entity);
+				advance(world, entity, chain);
 			});
 		}
 	}
